Every way of building an event from vararg arguments repeats the same construction: `noEvent`, `instant`, `error`, `start` and `end` each turn the arguments into a parameter map and call the constructor themselves. The `error` factory also copies the body of `instant` even though its comment says it is the same as `instant` with the error flag set. The argument-to-event step should exist in one place, so a future change to it cannot reach some factories and miss others. `error` should really be `instant` plus the flag. Nothing callers observe should change.

Today the class has four static factories and the `end` override, and all five build an event the same way. Each one calls `new BasicEvent(name, TristanLogger.map(args), timing)` with its own timing constant. `noEvent` passes `null` as the name with `INSTANT`, and `instant` passes the given name with `INSTANT`. `error` does exactly what `instant` does and then chains `.error()`. `start` uses `STARTED` and `end` uses `ENDED`. The only real differences between them are the name, the timing and, for `error`, the flag set afterwards.

This repetition is the weakness I want to remove. The step that turns arguments into a parameter map is the one piece of logic these factories share, and it is written five times. If the conversion ever needs to change, for example by calling a different helper on `TristanLogger` or by checking the argument count, one of the five copies can easily be missed. The `end` override is the likeliest to be forgotten, because it sits further down the class among the instance methods, away from the factories.

The `error` factory shows the same problem more clearly. Its comment says it is "the same as instant(), with the error flag already set", but the code does not rely on that. It rebuilds the event by hand. If `instant` ever gained extra setup, `error` would silently drift away from it and the comment would become wrong. Writing it as `instant(name, args).error()` makes the comment literally true.

My plan is a single private static helper that takes the nullable name, the timing and the vararg arguments, and returns `new BasicEvent(name, TristanLogger.map(args), timing)`. `noEvent`, `instant`, `start` and `end` each become one call to that helper with their timing constant. `error` delegates to `instant`. Each factory then reads as a statement of what kind of event it makes, and the mechanics live in one place.

I considered letting every factory go through `instant` or through the constructor with a prebuilt map, but neither fits. Only `error` is really a variant of `instant`, while `start` and `end` differ in timing. The constructor already has a separate, legitimate job. `TristanLogger` probably builds its own parameter map and calls `new BasicEvent(name, parameters, ...)` directly, both for timed and for ended events. So the package-private constructor that takes a `Map<String, String>` has to stay as it is. The helper sits on top of it for the vararg case only, and it is private so the public surface of the class does not grow.

Varargs need some care. Inside each factory, `args` is already an `Object[]`. Passing it as the last argument of another `Object...` method hands over the same array instead of wrapping it in a new one. So `instant(name, args)` inside `error` and `fromArgs(name, timing, args)` inside the others give `TristanLogger.map` exactly the array it receives today. For `noEvent` the helper is called with a literal `null` as the name. The helper has only one overload and its first parameter is a `String`, so the call is not ambiguous and the name stays null as before.

Nothing observable changes. For `BasicEvent.instant("Stop Viewed", "id", "2001")`, the present code builds an event named "Stop Viewed" with timing `INSTANT` and the parameters that `TristanLogger.map` produces from `"id", "2001"`, probably a single entry mapping id to 2001. The new code sends the same three arguments through the helper and gets the same name, timing and map. For `BasicEvent.start("Load", "a", "1").end("b", "2")`, both versions return a separate event named "Load" with timing `ENDED` and only the parameters built from `"b", "2"`. The start parameters are not merged in, and the screen action and error flag are back at their defaults. The comment in `end` that says so stays accurate, because `end` still builds a fresh event.

For `error("Failure", "code", "7")`, the present code builds an instant event and sets the flag. The new code calls `instant("Failure", "code", "7")` and then `error()`. The result has the same name, the same parameters, timing `INSTANT` and `isError()` returning true. `error()` returns the same instance, as the chained setter did before, so the return value is unchanged too.

Edge cases stay with the constructor. It still copies the map with `ImmutableMap.copyOf`, which rejects null keys or values, so an argument list that maps to a null value fails exactly where and how it does today. An odd number of arguments, or no arguments at all, is handled by `TristanLogger.map` as before, since the helper passes the array straight through. The class comment saying the factories set the timing and turn the vararg arguments into a string map is still true, so it needs no change.

Callers elsewhere in the program are not affected. `Datastore` and `FlurrySink` call `BasicEvent.instant` with a name and key/value pairs, and a sink test calls `BasicEvent.instant("Stop Viewed", "id", "2001")`. These keep the same signature and result. `TristanLogger` keeps using the constructor directly. No public name changes. The only new member is the private helper, which I will give a short doc comment explaining that it pairs up the arguments through `TristanLogger.map`.

A test for this should pin down that each factory gives the expected timing (`INSTANT` for `noEvent`, `instant` and `error`, `STARTED` for `start`, `ENDED` for `end`). It should check that `noEvent` gives a null name, that `error` differs from `instant` only in `isError()`, and that `end` carries only its own parameters. Those checks describe what the code does before and after this refactor, so they guard against future drift.

@@ -22,20 +22,28 @@
      * Builds an event with a null name that still carries parameters.
      */
     public static BasicEvent noEvent(Object... args) {
-        return new BasicEvent(null, TristanLogger.map(args), TristanLogger.Timing.INSTANT);
+        return fromArgs(null, TristanLogger.Timing.INSTANT, args);
     }
 
     public static BasicEvent instant(String name, Object... args) {
-        return new BasicEvent(name, TristanLogger.map(args), TristanLogger.Timing.INSTANT);
+        return fromArgs(name, TristanLogger.Timing.INSTANT, args);
     }
 
     public static BasicEvent error(String name, Object... args) {
         // The same as instant(), with the error flag already set.
-        return new BasicEvent(name, TristanLogger.map(args), TristanLogger.Timing.INSTANT).error();
+        return instant(name, args).error();
     }
 
     public static BasicEvent start(String name, Object... args) {
-        return new BasicEvent(name, TristanLogger.map(args), TristanLogger.Timing.STARTED);
+        return fromArgs(name, TristanLogger.Timing.STARTED, args);
+    }
+
+    /**
+     * Builds an event whose parameters are paired up from the vararg arguments by
+     * TristanLogger.map. Every factory, and end(), goes through here.
+     */
+    private static BasicEvent fromArgs(@Nullable String name, TristanLogger.Timing timing, Object... args) {
+        return new BasicEvent(name, TristanLogger.map(args), timing);
     }
 
     @Nullable private final String name;
@@ -71,7 +79,7 @@
     public TristanLogger.Event end(Object... args) {
         // The parameters of the start event are not merged in, and the screen action and error
         // flag go back to their defaults.
-        return new BasicEvent(name, TristanLogger.map(args), TristanLogger.Timing.ENDED);
+        return fromArgs(name, TristanLogger.Timing.ENDED, args);
     }
 
     @Override
